The subscription wait does not keep to its timeout when the waiting thread is interrupted. Each interruption is logged and the wait starts again with the full timeout, so a caller that asks for five seconds can block much longer. With repeated interruptions there is no bound at all. The interruption is also swallowed, so the caller never learns its thread was asked to stop. The timeout should count from the moment the wait begins, whatever interruptions happen. The thread's interrupt status should be set again before the method returns or throws, so shutdown requests are not lost.

Today waitForSuccessfulSubscription loops while the latch count is above zero. On each pass it calls latch.await(waitTimeInMs, TimeUnit.MILLISECONDS), or latch.await() with no limit when waitTimeInMs is zero or negative. A completed await breaks out of the loop, and a timeout with no stored exception throws a TimeoutException. An InterruptedException is caught, logged as a warning and followed by another pass. The comment above the break says it plainly: each retry waits the full waitTimeInMs again. The timeout is really a per-attempt limit, not a limit on the call. The caller, the meta channel state controller, hands in a single waitTimeInMs and probably expects to get control back within about that time.

The second weakness sits in the same catch block. Throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again. Once the method returns or throws, the calling thread looks as if nobody ever interrupted it. A shutdown or cancellation that interrupted the subscribing thread is lost, and the thread may go on to block somewhere else.

Take waitTimeInMs of 5000 with an interruption arriving after 4000 ms. Under the present lines the second await may run another 5000 ms, so the TimeoutException comes at about 9000 ms, and the thread's interrupt status is false afterwards. Under the new lines the deadline is fixed at the start. The second await gets about 1000 ms, the TimeoutException comes at about 5000 ms, and the interrupt status is true when the exception leaves the method. If the three callbacks finish at 4500 ms instead, the second await returns true. The loop breaks and nothing is thrown unless a channel exception was stored, just as before, but the interrupt flag is now set.

For the deadline I compute System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(waitTimeInMs) once, before the loop. Each pass awaits the difference between that deadline and the current nanoTime, in TimeUnit.NANOSECONDS. I use nanoTime rather than wall-clock time because it is monotonic and made for measuring intervals. Comparing by subtraction stays right even if the addition overflows, because toNanos saturates at Long.MAX_VALUE and the difference then wraps back to the correct remainder. When the remaining time has already run out, CountDownLatch.await with a non-positive timeout does not block. It returns true if the count is already zero and false otherwise. The existing check, false with no stored exception, therefore still produces the same TimeoutException with the same message, and I need no separate branch for an expired deadline. The zero-or-negative case still calls the unbounded latch.await() and never looks at the deadline.

The code suggests another fix: stop looping on interruption altogether and rethrow InterruptedException. That would change what the controller gets from this method. The comment "Log it and keep waiting" shows that surviving interruptions is intended. The better fix keeps waiting, but within the original budget, and hands the interruption back at the end. Setting the flag again at once inside the catch would not work either. The next await would then throw immediately and the loop would spin until the latch reached zero, even past the deadline. So I only record the interruption in a local boolean and set the flag again on the way out.

There are two ways out besides the normal fall-through: the TimeoutException thrown inside the loop, and the stored channel exception thrown after it. I restore the interrupt status just before the TimeoutException and again right after the loop, before the check on channelException. That covers every return and throw of the method. A small private static helper keeps this to one line at each point instead of repeating the if. I could wrap the whole body in try/finally instead, but that would reindent the entire method for the same effect.

Some things stay as they are. A timeout with a stored exception still skips the TimeoutException and throws the stored one. The count of three and the meaning of notifySuccess, notifyFailure and failNow do not change. An unbounded wait still never times out, though it now reports a swallowed interruption too. If interruptions keep arriving after the deadline has passed, each new one still makes await throw and the loop goes round once more. That case is harmless because every such await returns at once. The comment above the break becomes false and has to say that a retry only waits for what is left of waitTimeInMs. The header comment should also say that the timeout runs from the call and that an interruption is handed back.

One caller-visible difference remains. After an interrupted wait, the controller's thread now carries its interrupt status. That is the usual contract for code that catches InterruptedException without rethrowing it. The controller probably does not check the flag itself, which still needs a look. Any later blocking call on that thread will now see the interruption, which is the point.

A test should start a wait with a short limit, such as 200 ms. It should interrupt the waiting thread partway through, count down fewer than three times, and assert two things: the TimeoutException arrives at close to 200 ms rather than close to 400, and Thread.interrupted() is true in the waiting thread afterwards. A second case should interrupt the waiter and then call notifySuccess three times. It should assert a normal return with the flag set. A third case should check that a stored exception plus failNow is still thrown unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets one caller block until subscription callbacks have counted down three times, in any mix of
  * success and failure, or until a timeout passes. It then throws any exception a callback stored.
+ * The timeout runs from the start of the wait, so an interruption of the waiter does not restart it,
+ * and the thread's interrupt status is set again before the wait returns or throws.
  * A failure callback must call setChannelException before notifyFailure or failNow, which the
  * assertions check. failNow drains the latch so the waiter is released at once.
  */
@@ -25,6 +27,11 @@
     private volatile Exception channelException;
 
     public void waitForSuccessfulSubscription(long waitTimeInMs) throws Exception {
+        // The limit is fixed once for the whole call, so a retry after an interruption does not
+        // start it over. It is unused when waitTimeInMs is zero or negative.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeInMs);
+        // An interruption is swallowed to keep waiting, but it is handed back to the caller.
+        boolean interrupted = false;
         while (latch.getCount() > 0) {
             try {
                                 
@@ -32,23 +39,29 @@
                 if (waitTimeInMs <= 0) {
                     latch.await();
                 } else {
-                    boolean subscribeSuccess = latch.await(waitTimeInMs, TimeUnit.MILLISECONDS);                    
+                    // Only what is left of waitTimeInMs is waited for. Once it has run out the
+                    // await returns at once, true only if the latch already reached zero.
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    boolean subscribeSuccess = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                     // On timeout with a stored exception, the TimeoutException is skipped and the
                     // stored exception is thrown below instead.
                     if (!subscribeSuccess && Objects.isNull(channelException)) {
                         String errorMsg = CONNECTION_LOG_RES.newMessage("0502.0045").getMessage();
                         streamingLogger.error("9999.9999", "Throwing default exception " + errorMsg);
+                        restoreInterruptStatus(interrupted);
                         throw new TimeoutException(errorMsg);
                     }
                 }
                 // Any completed await ends the loop. Only an interruption repeats it, and each
-                // retry waits the full waitTimeInMs again.
+                // retry waits only for the part of waitTimeInMs still left.
                 break;
             } catch (InterruptedException e) {
-                //Log it and keep waiting
+                //Log it, remember it for the caller and keep waiting
+                interrupted = true;
                 streamingLogger.warn("9999.9999", "CountDownLatch received interruption error while waiting " + e.getLocalizedMessage(), e);
             }
         }
+        restoreInterruptStatus(interrupted);
         if (Objects.nonNull(channelException)) {
             throw channelException;
         }
@@ -79,4 +92,13 @@
         this.channelException = channelException;
     }
 
+    /**
+     * Sets the interrupt status of the current thread again when the wait swallowed an interruption.
+     */
+    private static void restoreInterruptStatus(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
